The rating-hint popup's constructor handles both buttons with two anonymous click listeners whose bodies are identical: forward the tapped view, then close. The confirm-label decision is two nested if-blocks sitting in the middle of the view wiring. Any future change to the click behaviour has to be made twice and can drift between the buttons, and the label rule is hard to read or check on its own. Please simplify this. Both buttons should share one click behaviour, and the label rule should read as a single decision. Callers and on-screen behaviour must stay exactly as they are.

The constructor currently does several jobs in one long run. It inflates the layout, finds the two TextViews, decides the confirm label, wires the clicks, configures the window and shows it. Two of these steps are clumsier than they need to be. The first is the click wiring. Both shouyeButton and confirmButton get their own anonymous View.OnClickListener, and apart from a comment in the first, the two bodies are character for character the same: call onDialogClick.onClick(v), then dismiss(). The second is the label rule. It is an outer if comparing the stored LOGIN_Banben value with UtilBox.getVersionCode(context), and an inner if/else on the LOGIN_SHOW2 flag that calls setText in two places.

The duplication is harmless today, but it is the kind that goes wrong later. If someone decides the popup should close before forwarding, or should ignore a second tap, they have to remember to change both copies. Nothing in the code tells them there is a second copy. The callers in the order details screen and the order list both tell the buttons apart by v.getId(). What matters is the view passed in, not which listener object received the tap. So one listener instance serves both buttons equally well, because Android hands each call the view that was actually tapped.

My plan is to build a single listener once, keep it in a local named forwardAndDismiss, and register it on both buttons. The comment that explains the order (listener first, then dismiss, so the popup is still showing while the caller reacts) moves onto that single definition. That is where the order now lives.

For the label, I want the rule in a private static method, resolveConfirmLabel(Context), that returns the text to show, or null when the layout's own label should stay. The method uses an early return for the version mismatch and a single conditional expression for the flag. That flattens the nesting, and the whole rule fits in a few lines. The constructor then only does "if there is a label, set it". Returning null for "keep the inflated text" is a small convention, but it is documented right at the return and stays private to this class. The alternative is to pass the TextView into the helper and let it call setText itself. I prefer returning the string, because it keeps the decision free of view code, and the rule could then be checked in isolation without inflating anything.

I considered going further and moving the window setup and the touch-to-dismiss listener into their own method as well. I decided against it. Those lines are not duplicated and not tangled; they are a straight sequence of setters. Moving them would churn the file without removing any repetition or clarifying any decision. The unused realCode and imageViewCode fields also stay. They are outside this concern, and I am not going to remove members just because they look idle.

The comparisons have to be preserved exactly, because the behaviour of this rule depends on their form. The version check keeps the receiver-first call, SharedPreferenceUtil.getStringData(Contans.LOGIN_Banben).equals(UtilBox.getVersionCode(context)). If the stored version is ever null, it throws just as it does today. That is a separate question and not something this cleanup should quietly change. The flag check keeps the literal-first "1".equals(...), so a missing flag still falls through to the plain label. Its explanatory comment moves with it into the helper.

Some examples. Suppose the stored version is "12", the current version code matches it, and LOGIN_SHOW2 is "1". Both today's nested branches and the new helper end up with confirmButton showing "确认并评价". With the same versions but the flag missing, today's inner else sets "确认". The helper's conditional also yields "确认", because "1".equals(null) is false. Now suppose the stored version is "11" while the app's code is "12". Today neither branch runs and the inflated label stays. The helper returns null at the early return, the constructor skips setText, and the inflated label stays as well.

For clicks, a tap on the shouye button today runs the first anonymous listener with that view, then dismisses. After the change, the shared forwardAndDismiss receives the same view with the same id, forwards it, then dismisses. The same holds for the confirm button. The touch listener on the root is untouched, so a tap on the dimmed area still only closes the popup without calling the caller. Setup order also stays the same: the label is decided and both listeners are attached before setContentView and showAtLocation run.

Nothing outside the class has to change. The setOnDialogClickListener interface and the constructor signature are untouched, so both call sites compile and behave as before. The new helper is private and static, so it adds nothing to the public surface. A test should cover the three label cases above as direct checks of the resolved string: version equal with flag "1", version equal with flag absent, and version different. It should also check that tapping each button delivers a view whose id matches that button and leaves the popup dismissed afterwards.

@@ -45,31 +45,21 @@
 
         final TextView shouyeButton = (TextView) view.findViewById(R.id.pw_dialog_shouye);
         final TextView confirmButton = (TextView) view.findViewById(R.id.pw_dialog_confirm);
-        // If the stored version does not equal the current version code, neither branch runs and
-        // the inflated label is kept.
-        if (SharedPreferenceUtil.getStringData(Contans.LOGIN_Banben).equals(UtilBox.getVersionCode(context))){
-            // Putting the literal first means a missing flag compares false and falls to the plain
-            // confirm label instead of throwing.
-            if ("1".equals(SharedPreferenceUtil.getStringData(Contans.LOGIN_SHOW2))) {
-                confirmButton.setText("确认并评价");
-            }else {
-                confirmButton.setText("确认");
-            }
+        final String confirmLabel = resolveConfirmLabel(context);
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
         }
-        shouyeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener runs before dismiss, so the popup is still showing while the caller
-                // handles the click.
-                onDialogClick.onClick(v);
-                dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the caller tells them apart by the tapped view's id.
+        // The listener runs before dismiss, so the popup is still showing while the caller
+        // handles the click.
+        final View.OnClickListener forwardAndDismiss = new View.OnClickListener() {
             public void onClick(View v) {
                 onDialogClick.onClick(v);
                 dismiss();
             }
-        });
+        };
+        shouyeButton.setOnClickListener(forwardAndDismiss);
+        confirmButton.setOnClickListener(forwardAndDismiss);
         this.setContentView(view);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
@@ -88,4 +78,19 @@
         });
     }
 
+    /**
+     * Returns the confirm label for the current stored state, or null when the layout's own
+     * label should be kept.
+     */
+    private static String resolveConfirmLabel(Context context) {
+        // If the stored version does not equal the current version code, the inflated label is
+        // kept.
+        if (!SharedPreferenceUtil.getStringData(Contans.LOGIN_Banben).equals(UtilBox.getVersionCode(context))) {
+            return null;
+        }
+        // Putting the literal first means a missing flag compares false and falls to the plain
+        // confirm label instead of throwing.
+        return "1".equals(SharedPreferenceUtil.getStringData(Contans.LOGIN_SHOW2)) ? "确认并评价" : "确认";
+    }
+
 }
